In the three-box row, the middle box always ends up hard against its left bound, right after the leading box, although the placement arithmetic is plainly meant to support other alignments. A row that wants a centred or end-aligned title cannot have one.

Let whoever builds the row choose where the middle box sits, anywhere from start through centre to end, and refuse values outside that range. It should keep clear of the trailing box where there is room and never begin left of its left bound, even when that bound is zero. Rows built as today must stay start-aligned.

The middle box's position starts from `Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - middleWidth) / 2.0F))`. That is the usual bias formula: one plus a bias, times half the free space. The bias is written in as -1, so the first factor is zero and `x` is zero for every row, whatever the widths are. The free-space term is computed and then thrown away.

After that, `x` is compared with `minStart`, the larger of the rounded card padding and the leading box's width. Zero is below any positive bound, so the first branch fires and `x` becomes `minStart`. In practice the middle box has exactly one position. The formula already knows how to centre; it is simply never given another bias.

The natural option is therefore the bias itself: -1 for start, 0 for centre, 1 for end, with values in between allowed. I considered a boolean for centring, but it would cover only one of the alignments the formula handles and would have to be translated back into a bias anyway. A float with three named constants keeps common choices readable at the call site without closing off the others.

I also considered measuring the bias over the gap between the leading and trailing boxes rather than over the whole row. That makes collisions rarer, but a centred title would then shift sideways whenever the two side boxes differ in width. The present expression uses the full maximum width, and centring over the row is what people normally expect from a title, so I keep that frame and let the bounds correct the result.

Take a row with a maximum width of 400, a leading box of 48, a trailing box of 48, a middle box of 120 and padding that rounds to 16 pixels. Today `x` is 0, the left bound is 48, and the box lands at 48. With start alignment the new calculation also gives 48. With centre it gives half of 280, which is 140, and the box spans 140 to 260, clear of both neighbours. With end it first gives 280, and the trailing box pulls it back to 232.

Passing a different bias into the present branches would not be enough. Today the check against the trailing box sits in an `else if`, reached only when `x` is not below the left bound. With `x` fixed at zero, that needs a left bound of zero, so the branch hardly ever runs. Once centring is possible it becomes ordinary, and it has a flaw: it moves the box left without looking at the left bound again.

A second example shows this. Keep the 400 row and the leading box of 48, but make the middle box 260 and the trailing box 120. Centring gives 70, which passes the left check. The right edge is then 330, past the limit of 280, so the present branch would subtract 50 and place the box at 20, covering 28 pixels of the leading box. The comment beside that code says the left bound wins, and here it would not.

So the order of the two corrections has to change. The aligned position is first limited to the latest start that leaves room for the trailing box, and the left bound is applied last. In the second example that yields 20, then 48. The middle box still overlaps the trailing one, because 260 pixels do not fit in the 232 between the neighbours, but the overlap falls on the side the present comment already accepts.

There is one consequence for start-aligned rows. If the padding rounds to zero and the leading box has no width, the left bound is zero, and an oversized middle box is currently pulled to a negative position. With the bound applied last it stays at zero. For any positive left bound a start-aligned row gets exactly the position it gets now. I think the zero case is a correction, since the bound is described as something the box may not cross, but it is a visible difference and belongs in the request.

Existing construction has to keep working, so the nine-argument constructor keeps its signature and hands over to a new one with the start bias. The new one takes the six values the row needs plus the bias, and leaves out `marker`, `flags` and `mask`, which have no part in placing the boxes. Having one delegate to the other means the field assignments stay in a single place. The argument counts differ, so no call can become ambiguous.

The bias is a final field, so the step-track constructor has to set it too. It gets the start value there, with a note on the field that only the row variant reads it. Storing it in one of the shared `Object` fields would mean boxing and one more cast, for a value that has an obvious type of its own.

A bias outside -1 to 1 has no useful meaning: the bounds would mostly hide it and the caller would get start or end by accident. NaN is worse, because `Math.round` turns it into zero and the row would silently look start-aligned. I reject both in the constructor with an `IllegalArgumentException`, writing the test as a negated range check so that NaN fails it as well. Failing at construction points at the caller instead of at a later layout pass.

I put the arithmetic in a small private static method taking plain integers and the bias. The placement code then reads as a sequence of three boxes, and the rule about which bound wins is stated beside the line that enforces it. The maximum width is read once and used for both the middle and the trailing box, so the trailing box's position does not change. The placement call's name suggests it mirrors for right-to-left layouts, so start and end probably follow the reading direction, but that still has to be checked.

Tests should pin the 400-pixel row at all three alignments, expecting 48, 140 and 232, with the nine-argument constructor giving the same 48 as an explicit start. The crowded row with the 260-pixel box should give 48 when centred, since that is the case the old branch order gets wrong. A row with a zero left bound and an oversized middle box should give 0. Finally, 1.5, -1.5 and NaN should each be refused, while exactly -1 and 1 are accepted.

@@ -3,9 +3,9 @@
  * the constructor fixes. Variant 0 draws a horizontal step track: a base line, a gradient line up
  * to the animated progress, and one dot per bucket of BucketLayout.standard, with the dot at index
  * height shown as a pulsing highlight. Variant 1 places three measured boxes in a row of the given
- * height: leading at the start, trailing at the end and middle in between, each centered
- * vertically. Both variants reuse the generic Object fields and cast them back to the types that
- * variant stored.
+ * height: leading at the start, trailing at the end and middle in between, aligned by middleBias
+ * and kept off its neighbours where there is room. Each box is centered vertically. Both variants
+ * reuse the generic Object fields and cast them back to the types that variant stored.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 
 public final class ChartCanvasDrawer implements rk3 {
     /**
+     * Bias that puts the middle box of variant 1 as far to the start as its left bound allows.
+     */
+    public static final float MIDDLE_START = -1.0F;
+    /**
+     * Bias that centers the middle box of variant 1 over the full row width.
+     */
+    public static final float MIDDLE_CENTER = 0.0F;
+    /**
+     * Bias that puts the middle box of variant 1 directly before the trailing box.
+     */
+    public static final float MIDDLE_END = 1.0F;
+
+    /**
      * Variant 0 keeps the track color here; variant 1 keeps the layout constraints.
      */
     public final long width;
@@ -22,6 +35,11 @@
      * Set to 0 or 1 by the constructor; invoke treats every value other than 0 as variant 1.
      */
     public final byte variant;
+    /**
+     * Horizontal alignment of the middle box in variant 1, from MIDDLE_START to MIDDLE_END; values
+     * in between are allowed. Variant 0 does not read it and keeps MIDDLE_START here.
+     */
+    public final float middleBias;
     public final Object items;
     /**
      * In variant 0 this is the index of the highlighted bucket; in variant 1 it is the row height
@@ -34,6 +52,7 @@
 
     public ChartCanvasDrawer(long width, List items, int height, SunriseScenePalette palette, AnimatedFloat progress, DensityConverter pulse) {
         this.variant = 0;
+        this.middleBias = MIDDLE_START;
         this.width = width;
         this.items = items;
         this.height = height;
@@ -42,8 +61,26 @@
         this.density = pulse;
     }
 
+    /**
+     * Variant 1 with the middle box aligned to the start.
+     */
     public ChartCanvasDrawer(PositionedBox leading, int height, PositionedBox middle, PositionedBox trailing, long constraints, MeasureScope measureScope, ChartMarker marker, int flags, int mask) {
+        this(leading, height, middle, trailing, constraints, measureScope, MIDDLE_START);
+    }
+
+    /**
+     * Variant 1 with a chosen alignment of the middle box.
+     *
+     * @param middleBias MIDDLE_START, MIDDLE_CENTER, MIDDLE_END or any value between them
+     * @throws IllegalArgumentException if middleBias is outside that range or NaN
+     */
+    public ChartCanvasDrawer(PositionedBox leading, int height, PositionedBox middle, PositionedBox trailing, long constraints, MeasureScope measureScope, float middleBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(middleBias >= MIDDLE_START && middleBias <= MIDDLE_END)) {
+            throw new IllegalArgumentException("middleBias must be between -1 and 1, was " + middleBias);
+        }
         this.variant = 1;
+        this.middleBias = middleBias;
         this.items = leading;
         this.height = height;
         this.secondItem = middle;
@@ -140,22 +177,30 @@
                     // The middle box may not start left of this bound, which is the larger of the
                     // large card padding in pixels and the width of the leading box.
                     int minStart = Math.max(measureScope.dpToRoundedPx(CardDimensions.largePadding), leading.width);
-                    int trailingWidth = trailing.width;
-                    int middleWidth = middle.width;
-                    long constraints = this.width;
-                    int x = Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - middleWidth) / 2.0F));
-                    // The left bound is checked first and wins: if pushing the middle box right
-                    // makes it overlap the trailing box, it is not moved back.
-                    if (x < minStart) {
-                        x += minStart - x;
-                    } else if (middle.width + x > Constraints.maxWidth(constraints) - trailingWidth) {
-                        x += Constraints.maxWidth(constraints) - trailingWidth - (middle.width + x);
-                    }
+                    int maxWidth = Constraints.maxWidth(this.width);
+                    int x = middleX(maxWidth, minStart, middle.width, trailing.width, middleBias);
                     mz7.placeRtlAwareInt(placeable, middle, x, (height - middle.height) / 2);
                     // The trailing box is placed flush with the right edge of the maximum width.
-                    mz7.placeRtlAwareInt(placeable, trailing, Constraints.maxWidth(constraints) - trailing.width, (height - trailing.height) / 2);
+                    mz7.placeRtlAwareInt(placeable, trailing, maxWidth - trailing.width, (height - trailing.height) / 2);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the x of the middle box in variant 1, in pixels.
+     *
+     * The bias is applied over the full row width, so a centered box stays in the middle of the
+     * row even if the leading and trailing boxes differ in width. The two bounds only correct that
+     * position when the box would run into a neighbour.
+     */
+    private static int middleX(int maxWidth, int minStart, int middleWidth, int trailingWidth, float bias) {
+        // For a row of 400px and a middle box of 120px, the biases -1, 0 and 1 give 0, 140 and 280.
+        int aligned = Math.round((1.0F + bias) * ((maxWidth - middleWidth) / 2.0F));
+        // The last x at which the middle box still ends before the trailing box.
+        int latestStart = maxWidth - trailingWidth - middleWidth;
+        // The left bound is applied last and wins: a middle box too wide for the space between
+        // its neighbours overlaps the trailing box, never the leading one.
+        return Math.max(minStart, Math.min(aligned, latestStart));
+    }
 }
